Call history search only looks at the phone number, so typing a contact's name finds nothing, even though rows show that name. Typed text should find calls whose name or number contains it, ignoring letter case, and the first match should be highlighted in whichever of the two contains it. Today the highlight is written into the returned item's number as markup; items handed out while a search is active should carry their stored values unchanged. Rows should show stored text literally, and a named call without a location should show just its number underneath. Replacing the items still clears the search.

The filter decides whether a call belongs in the result with a single test, item.number.indexOf(query) != -1. Nothing else on the item is consulted. The row, however, puts item.name in its most prominent slot whenever there is one, and pushes the number to the second line next to the description. So the text a person is most likely to remember and type is precisely the text the search ignores.

Widening the test is easy; showing the match is the harder half. At present a match is copied, and the copy's number is replaced with a string holding html, body and font tags around the first occurrence. The row then passes the number through Html.fromHtml so the tags become colour. The name goes straight to setText, so the same trick applied to the name would print the tags on screen unless that slot were parsed as HTML as well.

Pushing markup into the name has a second cost. The existing comment says getPlainNumber strips the markup again for dialing, which means the number has a way back to its clean form. I know of no counterpart for the name, and any code that reads the name from a filtered item would receive tags. Inventing a second stripping step for a second polluted field seems the wrong direction.

So I move the highlight out of the data and into the drawing. The adapter remembers the text that produced the displayed list, and the row colours the matching part with a ForegroundColorSpan as it binds. The filter then only selects items and hands back the stored ones, with no copies. The colour stays #0078FF, and only the first occurrence in each field is coloured, as the number highlight does now.

Take a call named Anna Li with number 5551234 and the query ann. Under the present test, indexOf on the number gives -1 and the call is dropped. With the name checked too, the comparison succeeds at index 0, the call is kept, and characters 0 up to 3 of the name are coloured. The number contains no match, so it is drawn without a span.

Now take the same call with the query 12. Today the match is at index 3, and the copy's number becomes 555, then the font tag around 12, then 34, all inside html and body tags. Afterwards the item still says 5551234 and the span covers 3 up to 5. If the description is Home, the second line reads Home 5551234, and because appending a spanned sequence carries its spans along, the colour lands on 8 up to 10 of that line.

Names make letter case matter in a way digits do not. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the index no longer points at the right place in the text being drawn. I use regionMatches with its ignore-case argument at each start position instead. It compares equal numbers of characters, so the index and the query length describe a valid range in the unmodified string.

The filter and the row must agree on what a match is, otherwise a call could be listed with nothing coloured. Both therefore go through one search helper. It returns -1 for an empty text or an empty query, which covers calls without a name and also the state where no search is active. A side effect is that a number containing letters is now matched regardless of case, which is consistent with the rest of the behaviour.

The remembered query has to change together with the displayed list. publishResults receives the constraint and assigns filteredItems, so that is where I record it, before either notification goes out. Recording it in the background filtering step would be wrong: the rows on screen could be redrawn with the new text while still showing the old result. A null constraint is recorded as an empty string, so clearing the search also clears the colouring.

setItems is the other place that replaces the displayed list. It already resets filteredItems to the new list, which drops the search. If the remembered text survived that, the complete list would appear with stray coloured fragments, so it is reset there too. CallHistoryPage calls setItems and getFilter().filter(input), and both keep their signatures.

Dropping Html.fromHtml affects ordinary rows slightly. Today a description or number containing an ampersand or an angle bracket is interpreted as HTML; afterwards it is shown as stored, and runs of spaces are no longer collapsed. That is what plain call data should do. The numbers arriving here are probably always plain, since the tags are introduced by the filter itself, but it is worth confirming where the items are built.

The second line also needs care because it is currently built by string concatenation. A null description there yields the word null followed by the number, and an empty one leaves a leading space for the HTML parser to swallow. With spans nobody swallows that space, so I return the number alone when the description is empty, and the description alone when the number is empty. Otherwise the two are joined by one space as before.

Code that takes an item from getItemAt during a search now sees the plain number. Anything that still runs it through getPlainNumber should be unaffected, because unfiltered items presumably reach that method with plain numbers already; that is worth a quick check. Returning the stored item rather than a copy also means a caller that writes to a filtered item writes to the real one. I consider that acceptable, since items in the unfiltered list are already shared that way.

Tests should pin down a name match in a different case, a number match, a call with a null name, and a query found in neither field. For each match the returned item should be the same instance as the stored one, with its number untouched. On the row side, the span's start, end and colour deserve a check in both slots, including the offset behind a description. A last case should call setItems after a search and confirm that no span remains. The order of results needs no new handling, since the loop still walks items from first to last.

@@ -1,17 +1,19 @@
 /*
- * Adapts call history items to list rows and filters them by number. It keeps the full list in
- * items and the displayed list in filteredItems; both point at the same list until a filter runs,
- * and getCount and getItemAt read only filteredItems. HistoryFilter builds matches as copies whose
- * number is wrapped in HTML highlight markup, and publishResults swaps them in on the UI thread.
- * getView picks an icon and name colour by call type and renders numbers through Html.fromHtml, so
- * highlights show.
+ * Adapts call history items to list rows and filters them by name or number. It keeps the full
+ * list in items and the displayed list in filteredItems; both point at the same list until a
+ * filter runs, and getCount and getItemAt read only filteredItems. HistoryFilter selects the
+ * matching items without altering them, and publishResults swaps them in on the UI thread together
+ * with the text that was searched for. getView picks an icon and name colour by call type and
+ * colours the searched text in the name and number with spans, so highlights never reach the items.
  */
 package com.draroren.carassist.bt.contacts.callhistory;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class CallHistoryAdapter extends ArrayAdapter {
 
     /**
+     * Text colour of the part of a name or number that matches the active query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0078FF");
+
+    /**
      * Created on first getFilter call and reused afterwards.
      */
     private HistoryFilter filter;
@@ -38,6 +45,11 @@
      * this list.
      */
     private List<CallHistoryItem> filteredItems;
+    /**
+     * The text that produced filteredItems, or an empty string when no filter is active. It is
+     * only touched on the UI thread and always changes together with filteredItems.
+     */
+    private String activeQuery = "";
 
     @Override
     public Object getItem(int position) {
@@ -54,11 +66,12 @@
 
     /**
      * Replacing items also drops any active filter, because filteredItems is reset to the new
-     * list.
+     * list. The query is cleared with it, so the full list shows no highlights.
      */
     public void setItems(List<CallHistoryItem> items) {
         this.items = items;
         filteredItems = items;
+        activeQuery = "";
     }
 
     @Override
@@ -102,7 +115,7 @@
         // Without a name, the number fills the name slot, and the description line shows only when
         // a location is known. With a name, the description and number share the second line.
         if (TextUtils.isEmpty(item.name)) {
-            tvContactName.setText(Html.fromHtml(item.number));
+            tvContactName.setText(highlight(item.number));
             if (TextUtils.isEmpty(item.description)) {
                 tvPhoneDesc.setVisibility(View.GONE);
             } else {
@@ -110,9 +123,9 @@
                 tvPhoneDesc.setText(item.description);
             }
         } else {
-            tvContactName.setText(item.name);
+            tvContactName.setText(highlight(item.name));
             tvPhoneDesc.setVisibility(View.VISIBLE);
-            tvPhoneDesc.setText(Html.fromHtml(item.description + " " + item.number));
+            tvPhoneDesc.setText(describePhone(item));
         }
 
         tvDateTime.setText(item.dateTime);
@@ -124,6 +137,61 @@
         return filteredItems.size();
     }
 
+    /**
+     * Builds the second line of a named call: the description, a space and the number. Either part
+     * stands alone when the other is missing. Only the number is highlighted.
+     */
+    private CharSequence describePhone(CallHistoryItem item) {
+        CharSequence number = highlight(item.number);
+        if (TextUtils.isEmpty(item.description)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return item.description;
+        }
+        // Appending a spanned sequence keeps its spans and shifts them behind the description.
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.description);
+        builder.append(" ");
+        builder.append(number);
+        return builder;
+    }
+
+    /**
+     * Colours the first occurrence of the active query in text. For example, 5551234 with 12 gets
+     * a span from 3 to 5. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfMatch(text, activeQuery);
+        if (start == -1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Finds the first occurrence of query in text, ignoring case, or returns -1. An empty text or
+     * query never matches. Comparing regions of the original text, instead of lower-casing it
+     * first, keeps the index valid for placing a span.
+     */
+    private static int indexOfMatch(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored item shown at position; its fields never contain highlight markup.
+     */
     public CallHistoryItem getItemAt(int position) {
         return filteredItems.get(position);
     }
@@ -142,6 +210,10 @@
         return position;
     }
 
+    /**
+     * Selects the calls whose name or number contains the typed text. It only picks items;
+     * colouring the match is left to getView.
+     */
     private class HistoryFilter extends Filter {
 
         @Override
@@ -157,12 +229,8 @@
                 List<CallHistoryItem> list = new ArrayList<CallHistoryItem>();
 
                 for (CallHistoryItem item : items) {
-                    if (item.number.indexOf(query) != -1) {
-                        // Copies the item so the highlight markup never changes the stored number;
-                        // getPlainNumber strips the markup again for dialing.
-                        CallHistoryItem clone = item.copy();
-                        clone.number = highlight(clone.number, query);
-                        list.add(clone);
+                    if (matches(item, query)) {
+                        list.add(item);
                     }
                 }
 
@@ -175,29 +243,20 @@
         }
 
         /**
-         * Wraps the first occurrence of hightLight in a coloured font tag inside an html body. For
-         * example, 5551234 with 12 gives 555, the tagged 12, then 34. The caller has already
-         * checked that the text occurs, so index is never -1.
+         * Uses the same search as the highlighting, so every listed call has something coloured.
          */
-        private String highlight(String originString, String hightLight) {
-            StringBuffer builder = new StringBuffer();
-            int index = originString.indexOf(hightLight);
-            builder.append("<html><body>");
-            builder.append(originString.substring(0, index));
-            builder.append("<font color=\"#0078FF\">");
-            builder.append(hightLight);
-            builder.append("</font>");
-            builder.append(originString.substring(index + hightLight.length()));
-            builder.append("</body></html>");
-            Log.d("TAG", "[getSpannedString] sb=" + builder.toString());
-            return builder.toString();
+        private boolean matches(CallHistoryItem item, String query) {
+            return indexOfMatch(item.name, query) != -1
+                    || indexOfMatch(item.number, query) != -1;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.i("TAG", "filterResults count=" + results.count);
+            // The query is stored with its result, so rows never highlight text of another search.
+            activeQuery = constraint == null ? "" : constraint.toString();
+            filteredItems = (List<CallHistoryItem>) (results.values);
             // An empty result invalidates the data set instead of signalling a change.
-            filteredItems = (List<CallHistoryItem>) (results.values);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
